The local ring list fragment carries overrides that do nothing except call the parent implementation. They add noise and suggest this page customises creation and listener setup when it does not. The class should declare only the hooks it actually changes, with behaviour unchanged.

Two overrides in this fragment are pure pass-throughs. `onCreate(Bundle)` calls `super.onCreate(savedInstanceState)` and then has an empty line before closing. `bindListeners()` calls `super.bindListeners()` and nothing else. Neither adds state, changes arguments or reorders anything around the parent call. They are easy to misread as places where this tab does extra setup during creation or listener binding. Someone scanning the class for what differs from `BaseRingListFragment2` has to open each one to confirm it is empty.

The simplest fix is to delete both methods and let normal virtual dispatch reach the inherited implementations. I considered keeping them with a comment saying they are intentionally unchanged. That still leaves dead code and does not help the reader. I am not touching the other empty bodies. `onRefresh`, `initViews` and `onLoaderReset` are probably required by the base class or by `LoaderCallbacks`, so removing them could break compilation. Those empty bodies at least express "do nothing", which is a real decision. The two I am removing express "do what the parent does", which is the default anyway.

The behaviour stays the same. The framework still calls `onCreate` on the fragment, and it now resolves directly to the parent's version with the same `savedInstanceState`. Today, when the base class invokes `bindListeners()`, it lands on this override, which immediately forwards to the base version. After the cleanup it lands on the base version directly, so the listeners that get bound are identical. The `Bundle` import stays, because `onCreateLoader(int, Bundle)` still uses it. `LocalMediaFragment` constructs the fragment with `new LocalRingFragment()`. That call does not touch either method, so it keeps working unchanged.

A test should create the fragment inside its pager and check that item selection still reaches `onItemSelected` and opens the editor. That confirms the listeners bound by the base class are still wired, and that creation still proceeds through `findViews` to start loader 987654322.

@@ -40,12 +40,6 @@
 	public static void show4(AbstractActivity activity) {
 		LocalRingFragment fragment = new LocalRingFragment();
 		activity.showFragment(fragment, R.id.main_root);
-	}
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-
 	}
 
 	@Override
@@ -96,11 +90,6 @@
 
 	@Override
 	protected void initViews(View view) {
-	}
-
-	@Override
-	public void bindListeners() {
-		super.bindListeners();
 	}
 
 	@Override
